The segment report getter reads the three segment angles out of the condition again and again: in the name columns, in the master joins, in the zero-balance filter and in the page-size calculation. Each read is the full chained expression with a hard-coded index. The four master joins are also spelled out as near-identical SQL fragments that differ only in table, alias and code column. A typo in one copy would quietly break one angle. I want each angle read once per use and each join shape written once. The generated SQL, the page sizes and the report must stay exactly as they are.

Today getBook builds its query by calling getManagementColumnName three times and getManagementJoinSql three times. Each call passes the full expression condition.getSegmentAngleSearchConditions().get(n).getSegmentAngle() with n being 0, 1 or 2. A few lines further down, the zero-balance filter repeats the same three expressions in a compound NONE check. In mapping, the page-size adjustment reads index 2 and index 1 the same way. That makes eleven copies of one chain, each with an index typed by hand. Mixing up a 1 and a 2 in any copy would compile fine and produce a subtly wrong report, with a group name taken from the wrong angle or a join on the wrong GROUPn_CODE column.

getManagementJoinSql has the same problem in another form. Its CUSTOMER, SEGMENT1, SEGMENT2 and SEGMENT3 branches each return a three-line LEFT OUTER JOIN. The branches differ only in the master table, the alias and the code column. Everything else is copied four times: the KAI_CODE equality, the GROUPn_CODE built from index, and the whitespace and tab layout.

I want the angles read into one small array once per method that needs them. A protected helper, getManagementAngles, will loop over indexes 0 to 2 and return the three SegmentAngle values. getBook fetches that array as the first statement inside its try block, so it sits before the SQL string is assembled. The columns, the joins and the filter then use angles[0], angles[1] and angles[2]. The fetch stays inside the try. A list shorter than three therefore still fails inside the block that wraps non-TException exceptions into TException, as it does now. Moving it above the try would change which exception the caller sees.

For the joins I keep the dispatch on the angle in getManagementJoinSql, because the alias choice also has to match getManagementColumnName. I move the SQL text into one builder, buildManagementJoinSql(table, alias, codeColumn, index). I give it a distinct name rather than overloading getManagementJoinSql, so that nobody reading a call site has to work out which overload applies. A table-driven map from angle to table triple is another option. It would add a structure for only four entries, and it would still leave getManagementColumnName as a separate chain, so the plain branches calling one builder read better here. The NONE branch and the trailing return "" stay as they are, so an unknown angle still contributes nothing.

The builder has to reproduce the text exactly, including the doubled spaces that come from concatenating fragments that each start and end with a space. The old CUSTOMER branch for index 2 yields " LEFT OUTER JOIN PC_TRI_MST gtri  ON	tmpBmn.KAI_CODE = gtri.KAI_CODE  AND	tmpBmn.GROUP2_CODE = gtri.TRI_CODE ". The builder concatenates " LEFT OUTER JOIN " + "PC_TRI_MST" + " " + "gtri" + " ", then " ON	tmpBmn.KAI_CODE = " + "gtri" + ".KAI_CODE ", then " AND	tmpBmn.GROUP" + "2" + "_CODE = " + "gtri" + "." + "TRI_CODE" + " ". That is the same string character for character, tabs included. The three SEGMENT branches follow the same pattern with PC_SET1_MST/gknr1/KNR_CODE_1 and its counterparts.

In mapping the page-size check only runs when pageRowNo is not zero, so I fetch the angles inside that if. A zero page size then still touches no angle at all. Take pageRowNo 32 with angles CUSTOMER, SEGMENT1, NONE. Today index 2 is NONE, index 1 is not, so the max row count becomes 31. With the array, angles[2] is NONE and angles[1] is SEGMENT1, which again gives 31. With three active angles both versions give 30.

One small difference remains. The helper reads all three entries, while the old mapping code read index 2 and only sometimes index 1. Through get, mapping always runs after getBook has already read indexes 0 to 2, so no realistic input behaves differently. A subclass that calls mapping directly with fewer than three conditions would probably have failed in getBook's query anyway.

The zero-balance filter keeps its meaning. It is appended when any of the three angles differs from NONE. If all three are NONE it is omitted and every displayed account is listed per department. The comments around it describe behaviour rather than the expression, so they stay accurate. The precondition comment still says indexes 0 to 2 are read, which remains true. The comment in getManagementJoinSql about CUSTOMER with index 2 joining PC_TRI_MST on tmpBmn.GROUP2_CODE also still holds.

No public signature changes. get, getBook, getManagementColumnName, getManagementJoinSql and mapping keep their parameters and return types. The two new members are protected additions, so subclasses that override the existing hooks keep working.

A test should pin the generated join text for every angle and index, at least CUSTOMER at index 2 and SEGMENT3 at index 1, against the literal strings. An empty string for NONE belongs in that test as well. A second test should run mapping with a stub ResultSet and pageRowNo 32 over the angle combinations, expecting 30, 31 and 32, and 0 when pageRowNo is 0.

@@ -110,6 +110,9 @@
 
 		PcSegmentInfoBook book = null;
 		try {
+			// 管理セグメント
+			SegmentAngle[] angles = getManagementAngles(condition);
+
 			// Preconditions: the condition must hold at least three segment angle conditions
 			// (indexes 0 to 2 are read), and company and pcItemOrganization must be non-null.
 			// tmpBmn is joined to the account summary on KAI_CODE only, so every displayed account
@@ -126,11 +129,11 @@
 				+ " tmpBmn.GROUP1_CODE, " //
 				+ " tmpBmn.GROUP2_CODE, " //
 				+ " tmpBmn.GROUP3_CODE, " //
-				+ getManagementColumnName(condition.getSegmentAngleSearchConditions().get(0).getSegmentAngle())
+				+ getManagementColumnName(angles[0])
 				+ " GROUP1_NAME, " //
-				+ getManagementColumnName(condition.getSegmentAngleSearchConditions().get(1).getSegmentAngle())
+				+ getManagementColumnName(angles[1])
 				+ " GROUP2_NAME, " //
-				+ getManagementColumnName(condition.getSegmentAngleSearchConditions().get(2).getSegmentAngle())
+				+ getManagementColumnName(angles[2])
 				+ " GROUP3_NAME, " //
 				+ " NULL GROUP1_NAME," //
 				+ " NULL GROUP2_NAME," //
@@ -236,9 +239,9 @@
 				+ " AND	tmp.HKM_CODE = ukm.HKM_CODE " //
 				+ " AND	tmp.UKM_CODE = ukm.UKM_CODE " //
 
-				+ getManagementJoinSql(condition.getSegmentAngleSearchConditions().get(0).getSegmentAngle(), 1)
-				+ getManagementJoinSql(condition.getSegmentAngleSearchConditions().get(1).getSegmentAngle(), 2)
-				+ getManagementJoinSql(condition.getSegmentAngleSearchConditions().get(2).getSegmentAngle(), 3)
+				+ getManagementJoinSql(angles[0], 1)
+				+ getManagementJoinSql(angles[1], 2)
+				+ getManagementJoinSql(angles[2], 3)
 
 				+ " WHERE	kmksum.KAI_CODE = " + SQLUtil.getParam(condition.getCompany().getCode()) //
 				+ " AND	kmksum.KMT_CODE = "
@@ -250,9 +253,9 @@
 			// When at least one angle is not NONE, the extra condition drops pairings whose
 			// previous balance, debit and credit are all zero. When all three angles are NONE,
 			// every displayed account is listed for each department, even with no movement.
-			if (SegmentAngle.NONE != condition.getSegmentAngleSearchConditions().get(0).getSegmentAngle()
-				|| SegmentAngle.NONE != condition.getSegmentAngleSearchConditions().get(1).getSegmentAngle()
-				|| SegmentAngle.NONE != condition.getSegmentAngleSearchConditions().get(2).getSegmentAngle()) {
+			if (SegmentAngle.NONE != angles[0]
+				|| SegmentAngle.NONE != angles[1]
+				|| SegmentAngle.NONE != angles[2]) {
 				sql += " AND	(NVL(tmp.PREVIOUS_BALANCE, 0) <> 0 " //
 					+ " OR	NVL(tmp.DEBIT, 0) <> 0 " //
 					+ " OR	NVL(tmp.CREDIT, 0) <> 0) ";
@@ -336,23 +339,44 @@
 		if (SegmentAngle.NONE == managementAngle) {
 			return "";
 		} else if (SegmentAngle.CUSTOMER == managementAngle) {
-			return " LEFT OUTER JOIN PC_TRI_MST gtri " //
-				+ " ON	tmpBmn.KAI_CODE = gtri.KAI_CODE " //
-				+ " AND	tmpBmn.GROUP" + Integer.toString(index) + "_CODE = gtri.TRI_CODE ";
+			return buildManagementJoinSql("PC_TRI_MST", "gtri", "TRI_CODE", index);
 		} else if (SegmentAngle.SEGMENT1 == managementAngle) {
-			return " LEFT OUTER JOIN PC_SET1_MST gknr1 " //
-				+ " ON	tmpBmn.KAI_CODE = gknr1.KAI_CODE " //
-				+ " AND	tmpBmn.GROUP" + Integer.toString(index) + "_CODE = gknr1.KNR_CODE_1 ";
+			return buildManagementJoinSql("PC_SET1_MST", "gknr1", "KNR_CODE_1", index);
 		} else if (SegmentAngle.SEGMENT2 == managementAngle) {
-			return " LEFT OUTER JOIN PC_SET2_MST gknr2 " //
-				+ " ON	tmpBmn.KAI_CODE = gknr2.KAI_CODE " //
-				+ " AND	tmpBmn.GROUP" + Integer.toString(index) + "_CODE = gknr2.KNR_CODE_2 ";
+			return buildManagementJoinSql("PC_SET2_MST", "gknr2", "KNR_CODE_2", index);
 		} else if (SegmentAngle.SEGMENT3 == managementAngle) {
-			return " LEFT OUTER JOIN PC_SET3_MST gknr3 " //
-				+ " ON	tmpBmn.KAI_CODE = gknr3.KAI_CODE " //
-				+ " AND	tmpBmn.GROUP" + Integer.toString(index) + "_CODE = gknr3.KNR_CODE_3 ";
+			return buildManagementJoinSql("PC_SET3_MST", "gknr3", "KNR_CODE_3", index);
 		}
 		return "";
+	}
+
+	/**
+	 * 管理セグメントのマスタ結合SQLを組み立てます。
+	 * 
+	 * @param table マスタテーブル
+	 * @param alias 別名
+	 * @param codeColumn コードカラム
+	 * @param index グループ番号
+	 * @return 結合SQL
+	 */
+	protected String buildManagementJoinSql(String table, String alias, String codeColumn, int index) {
+		return " LEFT OUTER JOIN " + table + " " + alias + " " //
+			+ " ON	tmpBmn.KAI_CODE = " + alias + ".KAI_CODE " //
+			+ " AND	tmpBmn.GROUP" + Integer.toString(index) + "_CODE = " + alias + "." + codeColumn + " ";
+	}
+
+	/**
+	 * 管理セグメント1～3を取得します。
+	 * 
+	 * @param condition 条件
+	 * @return 管理セグメント
+	 */
+	protected SegmentAngle[] getManagementAngles(PcSegmentInfoGetterCondition condition) {
+		SegmentAngle[] angles = new SegmentAngle[3];
+		for (int i = 0; i < angles.length; i++) {
+			angles[i] = condition.getSegmentAngleSearchConditions().get(i).getSegmentAngle();
+		}
+		return angles;
 	}
 
 	/**
@@ -375,10 +399,11 @@
 
 		// 数量を確認して、一ページあたりの行数を設定する。
 		if (condition.getPageRowNo() != 0) {
-			if (SegmentAngle.NONE != condition.getSegmentAngleSearchConditions().get(2).getSegmentAngle()) {
+			SegmentAngle[] angles = getManagementAngles(condition);
+			if (SegmentAngle.NONE != angles[2]) {
 				// 行数 = パラメータ値 – 2
 				book.setMaxRowCount(condition.getPageRowNo() - 2);
-			} else if (SegmentAngle.NONE != condition.getSegmentAngleSearchConditions().get(1).getSegmentAngle()) {
+			} else if (SegmentAngle.NONE != angles[1]) {
 				// 行数 = パラメータ値 – 1
 				book.setMaxRowCount(condition.getPageRowNo() - 1);
 			}
